The hire screen tests mostly give each list a single entry, so they cannot tell a screen that acts on the tapped record from one that always takes the first. The house picker, for example, is only ever offered one house. Cover the crowded case. With several of my hires listed, sticking and cancelling one must leave the other as it was. With several people's messages on my shared hire, each reply must go to the author of the tapped message. With several houses, including another owner's, the invitation must carry the picked house. Existing checks stay.

The weakness shows most plainly in the owner's invitation test. It stores one house, and its own comment says that this house is the single row the picker is expected to offer. The assertion at the end looks for an invitation that links the hire, the house and the renter. That is a good check of what gets stored, but with one house in play it says nothing about which row was used. Any house the screen could reasonably send is the right one.

Put values on it. Suppose the owner's house has id 11 and the picker has a defect that always sends the first entry. Under the present lines the invitation carries 11, the test looks for 11, and it passes. Now suppose the owner has houses 11, 12 and 13 and the user picks 12. The defective picker sends 11 or 13, depending on the order, while the test looks for 12 and fails. The second situation is the one worth having.

The same reasoning applies to replies. The shared hire test ends by checking that the stored reply has targetId equal to other.id, the one person whose message it deals with. If the screen took the target from the first or the newest message instead of the tapped one, a list with one foreign message could not show it. Two authors, each answered in turn, make that mistake visible, because no fixed choice of author is right both times.

For my own hires the risk is a little different. Opening the wrong detail is one mistake, but sticking or cancelling more than the chosen hire is another, and it would harm data the user never touched. So a second hire has to sit beside the first, and the test has to look at the neighbour after each action, not only at the hire being acted on.

Once a list has several rows, a position is a poor way to name the one I mean. Row 1 of three houses is the middle house whichever way they are sorted by time, but the same trick breaks for messages, where a reply becomes a row of its own. I want to say which row by what the user reads on it. So I add itemShowing, which goes through the positions, uses itemAt for each row and finds the one that shows a given text. It relies on the framework's findViewsWithText, so the tests need no further view ids for the rows.

Two details of that helper matter. It fails when no row shows the text, and also when two rows do, because silently taking the first match would bring back the very ambiguity I am removing. It also remembers a position and asks itemAt for the view again at the end, so it does not hand back a view kept from an earlier layout pass. A row that shows the text in two of its own views still counts as one row.

The framework search matches a part of a view's text and ignores case. That suits rows that put more than the bare name into one view, as a house row probably does with the community and the room. The price is that the test texts must not contain one another. The two message texts and the two replies I use share no such overlap, and neither do the three community names.

For my hires I deliberately do not use the text search. I would be assuming that the list row prints the hire's content, which still has to be checked. The detail screen does show it, in tv_hire_detail_content. So the test taps row 0, reads which of the two hires opened, and then requires row 1 to open the other one. If the first detail showed neither text, the comparison straight after it would fail, because the expected content is then that of the second hire.

This also avoids pinning an order that nobody has promised. Both hires are stored at practically the same moment, so an assertion that the newer one comes first would rest on a detail of sorting and could turn unstable. What the user is owed is that each row opens its own hire, and the test says exactly that.

After the two openings, the hire from row 1 is stuck and then cancelled through the confirm view of the dialog. Take both stick times as 1000 for the sake of example. After the stick the chosen hire must hold something larger than 1000 and the other must still hold exactly 1000. After the cancel the chosen hire has state 1 and the other state 0. A request that reached every hire of the renter would satisfy the checks on the chosen hire and fail on its neighbour.

The message test stores a message from each of two people, and a third message on a different hire. The detail must list two messages, so the one from elsewhere has to stay out. Then each of the two is tapped and answered, with replyTo doing the tapping, typing and sending, and waiting until the list has grown by one. It returns the stored reply, found by its author and text, so the test can compare targetId directly with each author's id. The earlier author is answered first and the later one second, which rules out a target that sticks from the first reply.

For the houses, the owner gets three and another owner gets one. The picker must offer three rows, which pins down that it lists only the owner's own. The picked house is stored between the other two, so neither a first-row nor a last-row mistake passes in either time order. Besides finding the invitation for the picked house, the test requires that no invitation for that hire names any other house, because sending two would also be wrong.

Repeating the long house record four times would bury the one thing that differs, so seedHouse builds it from the owner, the community and the room number. The remaining values, such as state 0, authState 2 and an empty album list, are the ones the invitation test uses today. That test then asks for the same community and room through the helper, so its record keeps the same values and its comment about state and authState stays true.

I considered simply adding more records to the existing tests. The single-entry tests still serve as the plain path, though, and when one of them fails it points at the basic flow, not at a mix-up between records. Separate tests keep those two kinds of failure apart. The cost is more running time, since every opened screen and tap settles for a while, but three tests of this length seem a fair price for covering what happens as soon as a user has more than one of anything.

@@ -169,6 +169,22 @@
         return h.itemView;
     }
 
+    /** The one row that shows this text, wherever the list puts it; two such rows are a failure. */
+    static View itemShowing(RecyclerView rv, String text) {
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // A view counts when the text is any part of what it shows.
+            ArrayList<View> hits = new ArrayList<>();
+            itemAt(rv, i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertEquals("a second item shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no item shows " + text, found >= 0);
+        return itemAt(rv, found);
+    }
+
     static Store.User verifiedUser(String name) {
         Store.User u = Session.newUser();
         // The 17-character prefix plus the last digit of the id gives 18 characters; for id 42 the
@@ -187,6 +203,13 @@
             r.put((String) kv[i], kv[i + 1]);
         }
         return r;
+    }
+
+    /** A house of the owner that the invitation's picker offers. */
+    static Rec seedHouse(Store.User owner, String community, int roomNum) {
+        return Session.store().table("house").add(rec("userId", owner.id, "state", 0, "authState", 2,
+                "community", community, "buildingNum", 5, "unitNum", 2, "roomNum", roomNum, "rentWay", 1,
+                "albums", new ArrayList<>()));
     }
 
     /** An open hire of the renter near the West Lake, as /hire/renter/publish stores it. */
@@ -227,6 +250,18 @@
             settle();
         }
         return main;
+    }
+
+    /** Taps the message showing this text on my shared hire's detail, answers it and returns the stored reply. */
+    static Rec replyTo(Activity detail, Store.User me, String message, String reply) throws Exception {
+        RecyclerView msgs = detail.findViewById(R.id.rv_hire_msg);
+        int before = msgs.getAdapter().getItemCount();
+        itemShowing(msgs, message).findViewById(R.id.rl_hire_msg).performClick();
+        ((EditText) detail.findViewById(R.id.et_hire_msg_add)).setText(reply);
+        tap(detail, R.id.rl_hire_msg_send);
+        Session.assertToast("留言成功");
+        waitFor(() -> msgs.getAdapter().getItemCount() == before + 1);
+        return Session.store().table("hireMsg").first(m -> m.lng0("userId") == me.id && reply.equals(m.str("content")));
     }
 
     /** True while the home list shows a hire with this content. */
@@ -367,6 +402,44 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_hire_stick).getVisibility());
     }
 
+    /** With two hires of mine, each row opens its own, and sticking and cancelling one leaves the other as it was. */
+    @Test
+    public void eachOfMyHiresIsStuckAndCancelledOnItsOwn() throws Exception {
+        Store.User renter = verifiedUser("求租人");
+        Rec one = seedHire(renter, 1, "整租一室-" + renter.phone);
+        Rec two = seedHire(renter, 1, "整租三室-" + renter.phone);
+        Session.login(renter);
+
+        Activity list = open(MineHireActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv_mine_hire);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order of the rows is left open: whichever hire row 0 opens, row 1 must open the
+        // other.
+        itemAt(rv, 0).performClick();
+        Activity top = next(MineAllHireActivity.class);
+        String topContent = ((TextView) top.findViewById(R.id.tv_hire_detail_content)).getText().toString();
+        Rec kept = one.str("content").equals(topContent) ? one : two;
+        Rec ended = kept == one ? two : one;
+        assertEquals(kept.str("content"), topContent);
+        itemAt(rv, 1).performClick();
+        Activity detail = next(MineAllHireActivity.class);
+        assertEquals(ended.str("content"), ((TextView) detail.findViewById(R.id.tv_hire_detail_content)).getText().toString());
+
+        long keptStuck = kept.lng0("stickTime");
+        long endedStuck = ended.lng0("stickTime");
+        tap(detail, R.id.ll_hire_stick);
+        Session.assertToast("置顶成功");
+        assertTrue(ended.lng0("stickTime") > endedStuck);
+        assertEquals(keptStuck, kept.lng0("stickTime"));
+
+        tap(detail, R.id.ll_hire_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_prompt_dialog_confirm).performClick();
+        settle();
+        Session.assertToast("已取消求租");
+        assertEquals(1, ended.int0("state"));
+        assertEquals(0, kept.int0("state"));
+    }
+
     /** My shared-rent hire's detail shows its messages and takes my reply to one, stored as a reply to its author. */
     @Test
     public void mySharedHireShowsAndTakesMessages() throws Exception {
@@ -395,6 +468,27 @@
                 && "欢迎".equals(m.str("content"))).lng0("targetId"));
     }
 
+    /** With messages of two people on my shared hire, each reply goes to the author of the tapped one. */
+    @Test
+    public void eachReplyGoesToTheAuthorOfTheTappedMessage() throws Exception {
+        Store.User renter = verifiedUser("合租发起人");
+        Store.User early = verifiedUser("先留言的人");
+        Store.User late = verifiedUser("后留言的人");
+        Rec hire = seedHire(renter, 2, "合租三室-" + renter.phone);
+        Rec elsewhere = seedHire(late, 2, "别处合租-" + late.phone);
+        Session.store().table("hireMsg").add(rec("hireId", hire.id(), "userId", early.id, "targetId", 0L, "content", "我想加入"));
+        Session.store().table("hireMsg").add(rec("hireId", hire.id(), "userId", late.id, "targetId", 0L, "content", "周末能看房吗"));
+        Session.store().table("hireMsg").add(rec("hireId", elsewhere.id(), "userId", early.id, "targetId", 0L, "content", "还有房间吗"));
+        Session.login(renter);
+
+        Activity detail = open(MinePartHireActivity.class, new Intent().putExtra("hireId", hire.id()));
+        // The message on the other hire stays out of this one's list.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_hire_msg)).getAdapter().getItemCount());
+
+        assertEquals(early.id, replyTo(detail, renter, "我想加入", "欢迎你").lng0("targetId"));
+        assertEquals(late.id, replyTo(detail, renter, "周末能看房吗", "周六可以").lng0("targetId"));
+    }
+
     // ---- an owner invites a hire's renter to view one of the owner's houses ----
 
     @Test
@@ -404,8 +498,7 @@
         Store.User owner = verifiedUser("房东");
         // The owner's house has state 0 and authState 2, and it is the single row the picker is
         // expected to offer.
-        Rec house = Session.store().table("house").add(rec("userId", owner.id, "state", 0, "authState", 2,
-                "community", "望京花园", "buildingNum", 5, "unitNum", 2, "roomNum", 301, "rentWay", 1, "albums", new ArrayList<>()));
+        Rec house = seedHouse(owner, "望京花园", 301);
         Session.login(owner);
 
         Activity detail = open(AllRentHireActivity.class, new Intent().putExtra("hireId", hire.id()));
@@ -423,6 +516,35 @@
                 && i.lng0("houseId") == house.id() && i.lng0("renterId") == renter.id));
     }
 
+    /** With several houses to choose from, the invitation carries the picked one and no other. */
+    @Test
+    public void invitationCarriesThePickedHouse() throws Exception {
+        Store.User renter = verifiedUser("求租人");
+        Rec hire = seedHire(renter, 1, "想租两居-" + renter.phone);
+        Store.User owner = verifiedUser("房东");
+        // The house to pick is stored between two others, so it is neither the oldest nor the
+        // newest.
+        seedHouse(owner, "望京花园", 301);
+        Rec picked = seedHouse(owner, "翠苑新村", 402);
+        seedHouse(owner, "古荡小区", 503);
+        seedHouse(verifiedUser("别的房东"), "文三公寓", 604);
+        Session.login(owner);
+
+        Activity detail = open(AllRentHireActivity.class, new Intent().putExtra("hireId", hire.id()));
+        tap(detail, R.id.ll_hire_invite_house);
+        Activity pick = next(InviteHouseActivity.class);
+        RecyclerView rv = pick.findViewById(R.id.rv_match_house);
+        // The other owner's house is not offered.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        itemShowing(rv, "翠苑新村").performClick();
+        settle();
+        Session.assertToast("邀请已发送");
+        assertNotNull(Session.store().table("ownerInvite").first(i -> i.lng0("hireId") == hire.id()
+                && i.lng0("houseId") == picked.id() && i.lng0("renterId") == renter.id));
+        assertTrue("only the picked house is sent", Session.store().table("ownerInvite").first(i -> i.lng0("hireId") == hire.id()
+                && i.lng0("houseId") != picked.id()) == null);
+    }
+
     // ---- from another hirer's detail, invite them into my shared-rent team; they accept ----
 
     @Test
